Saved medical-history text loses entries when the adapter writes it back. An option that matches none of a category's four boxes is silently dropped. So are all saved choices of a category whose row was never shown. Saving without changes should keep every previously saved entry.

The constructor parses the saved text into mCaseMap, keyed by title, with the options joined by "##". getView removes a row's entry on its first bind and ticks the boxes whose text matches exactly. Anything else falls through the if/else chain and is forgotten. getSelectedDesc reads only mSelected. So a saved option the boxes do not know never comes back out. Neither do any saved choices of a row that getView never bound, or of a title that is not in mTitles. The fragment passes the stored text in and saves whatever getSelectedDesc returns, so those entries vanish on the next save.

I could resolve everything in the constructor by writing matches straight into mSelected. That would rework the whole getView restore path. It is smaller to keep mCaseMap as the holder of not-yet-applied saved text. In getView I collect the unmatched items of the row into a StringBuilder, joined with "##", and put them back under the same title when there are any. getSelectedDesc then appends every entry still left in mCaseMap as "title:option;", the format the constructor already parses. Binding the row again is harmless. The leftover items again match no box, so they are put back unchanged and no checkbox flips.

Nothing is duplicated. A bound row's matched options live only in mSelected. An unbound row has all-false mSelected, and its options live only in the map. Leftovers come after the checked boxes, in HashMap order. That is fine because the constructor groups by title anyway. Map values are never null, but I still skip empty pieces after the split. A test should pin three cases: an unknown option survives a bind, an unbound row's choices survive, and unmodified text round-trips to the same set of pairs.

Take title A with options a, b, c, d and saved text "A:a;A:z;". Today, binding row A gives "A:a;", and never binding it gives "". With the new lines, both give "A:a;A:z;". With no saved text, mCaseMap stays null and the output is unchanged.

@@ -41,7 +41,8 @@
 	private ArrayList<Boolean[]> mSelected; // 是否选中
 	
 	/**
-	 * Stays null when no saved text is given, and getView removes each entry as its row is bound.
+	 * Stays null when no saved text is given, and getView removes each entry as its row is bound,
+	 * putting back only the options that match none of the row's boxes.
 	 */
 	private HashMap<String, String> mCaseMap;
 
@@ -126,12 +127,14 @@
 
 		// 如果条件不为空，初始化成选中状态
 		if (mCaseMap != null) {
-			// Stored options are matched by exact text against this row's four options. Text
-			// matching none of them is ignored. Each row takes them once, at its first bind, so a
-			// later bind keeps what the user changed since.
+			// Stored options are matched by exact text against this row's four options. Each row
+			// takes them once, at its first bind, so a later bind keeps what the user changed
+			// since. Text matching none of them goes back into mCaseMap, so getSelectedDesc still
+			// writes it out.
 			String value = mCaseMap.remove(mTitles[position]);
 			// 例如：过敏史:青霉素##头孢素##链霉素类;
 			if (StringUtils.isNotEmpty(value)){
+				StringBuilder unmatched = new StringBuilder();
 				String[] values = value.split("##");
 				for(String item : values){
 					if(StringUtils.isNotEmpty(item)){
@@ -145,9 +148,17 @@
 							viewHolder.case2.setChecked(true);
 						}else if(item.equals(cases[3])){
 							viewHolder.case3.setChecked(true);
+						}else{
+							if(unmatched.length() > 0){
+								unmatched.append("##");
+							}
+							unmatched.append(item);
 						}
 					}
 				}	
+				if(unmatched.length() > 0){
+					mCaseMap.put(mTitles[position], unmatched.toString());
+				}
 			}
 				
 		}
@@ -181,7 +192,7 @@
 	public String getSelectedDesc() {
 		// Walks the categories and options in order and appends "title:option;" for each checked
 		// box. For example, checking options 0 and 2 of category T gives "T:a;T:c;", and checking
-		// nothing gives an empty string.
+		// nothing, with no saved text left over, gives an empty string.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			String title = mTitles[i];
@@ -195,6 +206,18 @@
 			}
 		}
 
+		// Saved entries no check box took up (rows never bound, unknown titles, or options
+		// matching none of the four) are written back unchanged so they are not lost.
+		if (mCaseMap != null) {
+			for (String key : mCaseMap.keySet()) {
+				for (String item : mCaseMap.get(key).split("##")) {
+					if (StringUtils.isNotEmpty(item)) {
+						sb.append(key + ":" + item + ";");
+					}
+				}
+			}
+		}
+
 		return sb.toString();
 	}
 
